When an encrypted "data" field cannot be decrypted, the error never says so, and when the decrypted value cannot be put back, the converter carries on with the ciphertext. Either failure should end the conversion with a JsonIOException that names the failed step and keeps the cause.

There are two weak spots around the decrypted value. The decryptFromBcd call sits inside one long expression with nothing around it, so whatever unchecked exception the crypto library raises leaves convert as it is, with no hint that the "data" field was being decrypted. The later block that puts the plaintext back catches Exception, prints the stack trace and goes on. As its own comment says, jsonStr then still holds the ciphertext, so the adapter probably either complains about an unexpected string or, if the target field is a String, accepts the ciphertext as real data.

I want both to fail at the point where they go wrong. JsonIOException suits this: it takes a message and a cause, it is unchecked like the exceptions that escape today, and it is a Gson type that fits a converter. An IOException would also be allowed, but code handling failures may well read that as a network problem. I split decryption from parsing so that only decryption gets the new message. Plaintext that is malformed JSON keeps raising the parser's own exception, and handlers that recognise that type see no difference.

Take "data" as "04ab", which is far too short to be a ciphertext. Today the library's exception comes out bare; afterwards it is the cause of a JsonIOException reading: Failed to decrypt the "data" field of the response. If the plaintext is {"id":1}, the object is still added as "data" and serialized exactly as now. If toJson throws, today the stack trace is printed and reading continues with the old text; afterwards the conversion stops there.

The visible cost is that a handler matching the crypto library's exception type must now look at getCause. I keep the ciphertext out of the messages, since it is long and tells a reader little. The comment describing the fallback loses its purpose, so it has to go. A test should pin down the message and a non-null cause for an undecryptable value, and an unchanged result for a valid one. The put-back failure is hard to provoke without a Gson that throws.

@@ -72,7 +72,15 @@
                 sm2.setMode(SM2Engine.SM2Mode.C1C3C2);
 
                 //解密数据
-                JsonElement jsonTree = JsonParser.parseString(new String(sm2.decryptFromBcd(dataElementStr, KeyType.PrivateKey), StandardCharsets.UTF_8));
+                String plainText;
+                try {
+                    plainText = new String(sm2.decryptFromBcd(dataElementStr, KeyType.PrivateKey), StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    // The crypto library's own exceptions do not say which part of the response
+                    // was being handled.
+                    throw new JsonIOException("Failed to decrypt the \"data\" field of the response.", e);
+                }
+                JsonElement jsonTree = JsonParser.parseString(plainText);
 
                 try {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -86,11 +94,10 @@
                     } else if (jsonTree.isJsonPrimitive()) {
                         jsonObject.add("data", jsonTree.getAsJsonPrimitive());
                     }
-                    // If anything in this block throws, jsonStr still holds the original text with
-                    // the ciphertext.
                     jsonStr = gson.toJson(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // jsonStr still holds the ciphertext here, so the adapter must not read it.
+                    throw new JsonIOException("Failed to replace the \"data\" field with its decrypted value.", e);
                 }
             }
         }
